When the bank confirms the two micro-deposits, the screen still has to refresh cards and accounts before showing the result. If that refresh is interrupted, for example because the connection drops between the two loads, the next submit sends the already confirmed deposits for validation again, and the progress indicator can stay up with nothing running. The indicator also vanishes as soon as the refresh starts after a direct profile API check. Submitting again should carry on the refresh from where it stopped, without sending the deposits twice, and progress should show only while work is under way.

Status 1 is the branch that matters here. In routeByValidationStatus it does not go to the result screen directly. With an AppConfig that exists and is not completed it calls fetchCardsForVerification, and otherwise it checks the connection and asks the view to fetch cards with an AllCardsRequestBody of "5". Either way the deposits are already accepted at that point, and what remains is purely loading data.

The presenter keeps no record that it has reached that point. If the loading stops halfway, validationStatus is still 1, but submitDeposits does not look at it. It builds a verification request from the amounts and, when the connection check passes, sends it. So a user who presses submit after a broken reload asks the server to validate deposits it has already confirmed. How the server answers is not something this class can settle, but at best the call is wasted and at worst it probably counts as a wrong or repeated attempt.

There is a clear way to get stranded like this. fetchAccounts begins with checkInternetAndStartProgress and returns when that gives false. It runs from the cards observer's success callback, and fetchCardsForVerification deliberately has no doFinally, so on success the cards step does not take its progress down. If the connection drops between the two loads, fetchAccounts returns silently, nothing is in flight, and nothing in those lines takes the indicator down.

The opposite fault sits in the API branch of submitDeposits. That chain ends in doFinally with hideProgressIfAttached, and RxJava runs a doFinally action on a Single after the downstream observer has received its value. The observer's success handling is what leads into the reload, so the reload puts progress up first and doFinally then hides it. The comment in fetchCardsForVerification says progress stays up until the accounts observer finishes, and on this path that is not what happens.

All of this comes from the reload being an implicit sequence of callbacks, with no notion of where it is. I want one field that says which step is outstanding. NONE means a submit sends deposits as it does now. The other values name the two loads on each path: API_CARDS and API_ACCOUNTS for the profile helper route, VIEW_CARDS and VIEW_BANKS for the route through the view.

I put the path into the step on purpose. A simpler cards/accounts pair would have to consult AppConfig again on resuming, and if its completed state changed in between, the second load could run on one path after the first load ran on the other. With four values the choice is made once, in routeByValidationStatus under the same condition as today, and a resumed reload stays on the path it started on.

One method, runReloadStep, then does the work for every step. It makes the connection check that is currently repeated in three places along the reload, hides progress when the check fails, and otherwise switches on the step. That lets the checks come out of fetchCardsForVerification and fetchAccounts, which have no other reason to own them. Hiding an indicator that is already down on the first step should be harmless, since navigateToResult already hides it without asking whether it is showing.

Two places move the step forward. In the cards observer, success sets API_ACCOUNTS before running the next step, so a failed connection check there leaves the right step behind. In onCardsLoaded, VIEW_CARDS becomes VIEW_BANKS just before view.cancelLinking(). I make that change only when the step is VIEW_CARDS, so a cards result arriving outside a reload still calls cancelLinking exactly as now and leaves no stray state.

Resuming VIEW_BANKS calls view.cancelLinking() again once progress is up. The name is odd, but that call is the continuation the presenter already makes after cards arrive, so the view probably starts the bank load from it. The fragment's handling still has to be checked for anything that assumes the call happens only once per screen.

The step is cleared in navigateToResult, because every completed reload ends there and a stale step would make a later submit skip sending. Load errors need nothing extra: the step simply stays at the load that did not finish, whatever the error handling shows the user. I considered testing validationStatus == 1 in submitDeposits instead of a separate field, but that value is still 1 after a finished reload and says nothing about which load to repeat.

For the indicator I replace doFinally with doOnEvent and doOnDispose. doOnEvent runs before the observer gets the value or error, so the validation progress goes down first and the reload can then raise its own and keep it. doOnDispose covers the cancellation case that doFinally covers today. It can also fire when an already finished chain is disposed, but hideProgressIfAttached checks the view and hiding at that moment is fine, because disposing is how this presenter cancels its pending work.

Take amounts parsed as 0.12 and 0.34, an AppConfig that is not completed, a reply of status 1, and a connection lost after the cards arrive. Under the present lines fetchAccounts returns, the indicator may stay up, and the next submit builds a request with 0.12 and 0.34 and sends it once the connection is back. Under the new lines the step is API_ACCOUNTS, progress is hidden, and the next submit calls only loadBankAccounts. The result bundle still carries status 1, since nothing in the resume touches validationStatus.

On the view path, suppose the connection is missing right when status 1 arrives. Today view.fetchCards is skipped and nothing remembers it. With the change the step is VIEW_CARDS, so the next submit asks the view for cards with the same "5" body and no deposits go out. The step lives only in memory, so a presenter built afresh starts at NONE. I leave it that way, because storing it would add a key to saved state for a narrow case. The fragment creates the presenter through its constructor, and that signature does not move.

A test should pin that after status 1 and a failed check before accounts, a second submit makes no second validation call and makes exactly one accounts call. A companion case should do the same through onCardsLoaded and expect cancelLinking again. Another should check the order of hide and start on the API path, with the start last, and a final one that a submit after navigateToResult sends deposits normally.

@@ -5,7 +5,9 @@
  * amounts and submitDeposits sends them either through the view or through the profile API.
  * routeByValidationStatus then either saves the bundle (status 2) or reloads data first (status
  * 1). Any other status goes straight to navigateToResult. Observers are registered with
- * addDisposable, so onRefresh2's dispose cancels pending requests.
+ * addDisposable, so onRefresh2's dispose cancels pending requests. The status 1 reload records
+ * the step it has reached in reloadStep. While a step is outstanding, submitDeposits continues
+ * the reload from there, because the deposits themselves have already been accepted.
  */
 package com.raldevan.mobile.phase2.bankaccountverification.presenter;
 
@@ -65,6 +67,39 @@
      */
     private boolean fromPayBill = false;
 
+    /**
+     * Steps of the reload that follows validation status 1. The path is part of the step, so a
+     * resumed reload stays on the path it started on even if AppConfig changes in between.
+     */
+    private enum ReloadStep {
+        /**
+         * No reload is outstanding, and a submit sends the deposits.
+         */
+        NONE,
+        /**
+         * The view is to fetch the cards, answering through onCardsLoaded.
+         */
+        VIEW_CARDS,
+        /**
+         * The view has its cards and is to go on to the banks, answering through onBanksLoaded.
+         */
+        VIEW_BANKS,
+        /**
+         * The cards are to be loaded through the cards API.
+         */
+        API_CARDS,
+        /**
+         * The cards are loaded and the accounts are to follow through the profile API.
+         */
+        API_ACCOUNTS
+    }
+
+    /**
+     * The reload step that has not finished yet. It keeps its value when a load fails or the
+     * connection is missing, and navigateToResult clears it.
+     */
+    private ReloadStep reloadStep = ReloadStep.NONE;
+
     public AccountVerificationPresenter(Application application, YodleeLinkPresenter view, Bundle savedInstanceState) {
         super(application);
         this.view = view;
@@ -172,6 +207,11 @@
                 EventBus.INSTANCE.post(4);
             }
             if (!view.isViewAttached()) return;
+            // The view goes on from the cards here, so a reload interrupted later resumes after
+            // them. A result that arrives outside a reload leaves the step alone.
+            if (reloadStep == ReloadStep.VIEW_CARDS) {
+                reloadStep = ReloadStep.VIEW_BANKS;
+            }
             view.cancelLinking();
 
         } else if (resource instanceof ResourceError) {
@@ -241,20 +281,18 @@
             // the result screen. A missing or completed AppConfig instead asks the view to fetch
             // cards, and that answer returns through onCardsLoaded.
             if(AppConfig.Companion.getInstance()!=null && !AppConfig.Companion.getInstance().isCompleted()) {
-                fetchCardsForVerification();
+                reloadStep = ReloadStep.API_CARDS;
             } else {
-                if (checkInternetAndStartProgress(view)) {
-                    AllCardsRequestBody allCardsRequestBody = new AllCardsRequestBody("5");
-                    view.fetchCards(allCardsRequestBody);
-                }
-            }
+                reloadStep = ReloadStep.VIEW_CARDS;
+            }
+            runReloadStep();
         } else {
             navigateToResult();
         }
     }
 
     /**
-     * Declared to throw so it can be used as the doFinally action.
+     * Declared to throw so it can be used as an Rx action.
      */
     private void hideProgressIfAttached() throws Exception {
         if (view.isViewAttached()) {
@@ -263,11 +301,48 @@
     }
 
     private void navigateToResult() {
+        // The flow ends here, so a later submit must send its deposits again.
+        reloadStep = ReloadStep.NONE;
         view.hideProgressBar();
         view.restoreInstanceState(buildResultBundle());
     }
 
+    /**
+     * Runs the outstanding reload step, both when the reload first reaches it and when a submit
+     * resumes it. The step is not changed here, so a failed attempt can be repeated.
+     */
+    private void runReloadStep() {
+        if (!checkInternetAndStartProgress(view)) {
+            // Progress may still be up from the previous step, and nothing is running now.
+            view.hideProgressBar();
+            return;
+        }
+        switch (reloadStep) {
+            case VIEW_CARDS:
+                view.fetchCards(new AllCardsRequestBody("5"));
+                break;
+            case VIEW_BANKS:
+                // The same call onCardsLoaded makes once the cards have arrived.
+                view.cancelLinking();
+                break;
+            case API_CARDS:
+                fetchCardsForVerification();
+                break;
+            case API_ACCOUNTS:
+                fetchAccounts();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void submitDeposits(double depositOne, double depositTwo) {
+        // An outstanding reload means the deposits were already accepted with status 1. Only the
+        // reload is continued, and the amounts are not sent a second time.
+        if (reloadStep != ReloadStep.NONE) {
+            runReloadStep();
+            return;
+        }
 
         // The request is built before the connectivity check, and the check decides whether
         // anything is sent.
@@ -281,7 +356,11 @@
         } else {
             getProfileApiHelper().validateBankAccountDeposit(request)
                     .compose(SchedulerTransformers.flowableSchedulers())
-                    .doFinally(this::hideProgressIfAttached)
+                    // Progress goes down before the observer runs, so a reload started by the
+                    // observer keeps its own progress up. doFinally would run after the observer
+                    // and hide it again.
+                    .doOnEvent((response, throwable) -> hideProgressIfAttached())
+                    .doOnDispose(this::hideProgressIfAttached)
                     .subscribe(createValidationObserver());
         }
     }
@@ -333,7 +412,7 @@
     }
 
     private void fetchCardsForVerification() {
-        if (!checkInternetAndStartProgress(view)) return;
+        // runReloadStep has already checked the connection and started progress.
         // No doFinally here. Progress stays up on success until fetchAccounts' observer finishes
         // the chain.
         getCardsApiHelper().getCards(new Transaction()).compose(SchedulerTransformers.flowableSchedulers())
@@ -341,7 +420,7 @@
     }
 
     private void fetchAccounts() {
-        if (!checkInternetAndStartProgress(view)) return;
+        // As above, runReloadStep has made the connection check.
         getProfileApiHelper().loadBankAccounts(createAccountsObserver());
     }
 
@@ -351,7 +430,12 @@
             public void onSuccess(List<Card> cards) {
                 // Success only moves on to loading accounts, and the card list itself is not used
                 // here.
-                if (isAlive(view)) fetchAccounts();
+                if (isAlive(view)) {
+                    // The step moves on before the connection check, so losing the connection
+                    // here resumes with the accounts and not with the cards.
+                    reloadStep = ReloadStep.API_ACCOUNTS;
+                    runReloadStep();
+                }
             }
 
             @Override
